The options dialog always opens at the top of its list, even when the user closed it a moment earlier from far down. Anyone working through several entries, or going to the settings screen and coming back, has to scroll to the same place every time.

Reopening the dialog should show the list where it stood when it was last closed, however it was closed and also after a screen rotation. If the number of options has changed in the meantime, it should start at the top. The position need only last as long as the app process.

The fragment itself outlives a single showing, because getInstance keeps it in the static dialogFragment field. What the user sees does not. As the class comment says, onCreateDialog sets up the window, binds the views and wires the listeners each time the dialog is created, and the adapter is built again there over a freshly fetched dataset. A new ScrollView starts at offset 0, and nothing here records where the previous one stood. That is the whole cause: the position lives only in a view that is thrown away.

The smallest cure is to carry the offset over from one view to the next. Keeping the old dialog or its views alive would also preserve the position, but it would tie them to a host activity that may be gone, and it would work against the deliberate choice to fetch the options afresh on every creation. A plain integer has neither problem.

The integer has to be static rather than an instance field. After a rotation the system creates a new fragment object for the dialog on screen, while getInstance goes on handing out the old one from its static field. With an instance field, the recreated fragment would note its position and the next opening through getInstance would look at a different object with an older value. Two static integers next to dialogFragment are shared by both, and they disappear with the process, which is as long as the position needs to last.

The offset alone is not quite enough. It is a number of pixels, and it only points at the same entries if the list is the same. I therefore store the number of entries beside it and return to the offset only when the counts agree. This is a coarse check: a list with one option swapped for another passes it. The worst outcome then is that the dialog opens a little away from the expected entry, which is harmless and does not justify comparing contents.

For the moment of saving I choose onStop. Closing from a button, with the back key or on the way to settings removes the fragment, and a removed fragment is stopped first, so one override covers them all. Saving in the individual click listeners would miss the back key. An onDismiss override is tempting too, but the dialog delivers that callback through a message, so it can arrive late, whereas onStop is part of the fragment's own teardown. The ScrollView still reports its offset at that point even though its window may already be gone.

onStop also runs when the app merely goes to the background. That is fine: the current position is stored, the dialog stays as it is, and the next stop stores a newer value. Nothing is moved on the way back, because the jump is requested only from onCreateDialog.

Restoring needs some care with timing. Inside onCreateDialog the content has not been laid out, and ScrollView limits scrollTo to the height of its child, so a direct call would end at 0. Posting the call on the ScrollView lets it run after the first layout. The same limit helps when the content turns out shorter than before, for example in another orientation: the view stops at its end instead of showing empty space.

The delay opens a small gap. If the dialog is stopped after the jump is queued but before it runs, the view still reads 0, and storing that would erase a good position. A boolean marks this period, and saving is skipped while it is set. It is cleared at the start of every restore, so a jump that never ran because its window never appeared cannot block saving for a later dialog.

Take a list of 14 entries closed at an offset of 1200. Today nothing is stored, and the next dialog opens at 0. With the change, onStop stores 1200 and 14; the next onCreateDialog finds a non-zero offset and 14 entries again, queues the jump, and the list appears at 1200. If the fresh dataset holds 15 entries instead, 15 differs from 14, no jump is queued and the list stays at the top. Closing that dialog without scrolling then stores 0 and 15, so the old offset does not come back later.

The saving method also returns early when there is no ScrollView. A DialogFragment can be placed in a layout as an ordinary fragment, in which case onCreateDialog is never called and the field is null. Nothing suggests that the program does so, but the new onStop would otherwise introduce a crash that this class does not have today. The adapter needs no check of its own, since it is assigned in the same method that binds the views.

For the rest of the program nothing changes in shape. OptionsAdapter takes an optionspop in its constructor and keeps it, and that call stays as it is, as do getInstance and the public mAdapter field. The new methods are private, apart from the onStop override, which still calls its superclass. One thing to check is the layout: I assume that the option list sits inside the ScrollView and grows to its full height there, so that the ScrollView is what moves. If the RecyclerView scrolled by itself, its own position would have to be stored instead. The class comment should mention the new behaviour, because it describes what survives between showings.

A test should open the dialog with enough options to scroll, move the list, close it and open it again, and expect the same offset. It should do this once with a close button, once with the back key and once after a rotation, since the last case is the one that an instance field would fail. Two more cases are worth pinning down: a changed number of options opens at 0, and closing before the queued jump has run leaves the stored offset untouched. Because the values are static, each test must start from a known position or it will inherit the one before it.

@@ -4,6 +4,8 @@
  * getInstance keeps one fragment in a static field, and onCreateDialog sets up the window, binds
  * the views and wires the listeners each time the dialog is created. The adapter receives this
  * fragment itself and is exposed through the public mAdapter field.
+ * The scroll position of the list is noted in onStop and taken up again by the next dialog, for as
+ * long as the process lives and the number of entries stays the same.
  */
 package com.example.hmo.bns.pops;
 
@@ -40,6 +42,11 @@
 public class optionspop extends DialogFragment {
 
     private static DialogFragment dialogFragment;
+    // Where the list stood when the dialog was last stopped, and how many entries it had then.
+    // Static, because after a rotation the system shows a new fragment object while getInstance
+    // still returns the old one; both have to share the same position.
+    private static int lastScrollY = 0;
+    private static int lastOptionCount = 0;
     private LinearLayout back;
     private ImageButton backbtn;
     private ImageButton btnsetting;
@@ -54,6 +61,8 @@
     private ArrayList myDataset;
     public OptionsAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
+    // True from the moment a jump to the last position is queued until it has run.
+    private boolean scrollPending;
 
     private TextView contactus;
     private Dialog dialog;
@@ -89,6 +98,42 @@
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Notes how far the list is scrolled, together with its number of entries. While a queued
+     * jump has not run yet, the view still reads as unscrolled, so the values noted earlier are
+     * left alone. Without a dialog there is no scroll view and nothing to note.
+     */
+    private void rememberScroll() {
+        if (mscroll == null || scrollPending) {
+            return;
+        }
+        lastScrollY = mscroll.getScrollY();
+        lastOptionCount = mAdapter.getItemCount();
+    }
+
+    /**
+     * Takes a newly created list back to the position noted last. A list with a different number
+     * of entries starts at the top, since the old offset would point at other entries.
+     */
+    private void restoreScroll() {
+        // A jump queued for an earlier dialog must not keep this one from being noted.
+        scrollPending = false;
+        if (lastScrollY == 0 || mAdapter.getItemCount() != lastOptionCount) {
+            return;
+        }
+        final ScrollView target = mscroll;
+        final int scrollY = lastScrollY;
+        scrollPending = true;
+        // Posted, because scrollTo is limited to the height of the content, which is only known
+        // after the first layout.
+        target.post(new Runnable() {
+            public void run() {
+                target.scrollTo(0, scrollY);
+                scrollPending = false;
+            }
+        });
     }
 
     @Override
@@ -157,6 +202,8 @@
         // earlier showing.
         mAdapter = new OptionsAdapter(myDataset, getActivity(),optionspop.this);
         mRecyclerView.setAdapter(mAdapter);
+        // Needs the adapter in place, as the number of entries decides whether to jump.
+        restoreScroll();
 
         // Shown only when the host activity is not finishing; the dialog is returned either way.
         if(!getActivity().isFinishing())
@@ -167,5 +214,16 @@
         return dialog;
     }
 
+    /**
+     * Notes the scroll position here rather than in the click listeners, because the fragment is
+     * stopped however the dialog is closed: by a button, by the back key, on the way to the
+     * settings screen or by a rotation.
+     */
+    @Override
+    public void onStop() {
+        rememberScroll();
+        super.onStop();
+    }
+
 
 }
